The tab content panel background is meant to have two round top corners, but their curve depends on the size of the panel. On a panel taller than the 12-unit design height, each corner is pulled down the whole side, and on a panel wider than 390 units the corners become flat ellipses. The top corners should stay circular with a 12dp radius at any panel width and height, and the bottom edge should stay square. A panel of exactly 390 by 12 dp should look as it does today, and the selected-tab notch should not change.

The panel path in `contentPanelShape` is written for a box of 390 by 12 design units, and every coordinate is multiplied by `scaleX` or `scaleY`. Those factors are the actual width over `PanelDesignWidth` and the actual height over `PanelDesignHeight`. That is fine for an icon that should fill its box, but a panel background has a part that should stretch, the straight edges, and a part that should not, the corners. Here both stretch together.

The vertical axis is the worse one. The corner ends at `12f * scaleY`, and because the design height is also 12, that value always equals the full height. The curve therefore runs from the top edge to the bottom edge whatever the height is, and the panel never has a straight vertical side. The file comment even admits that a different aspect ratio stretches the curves unevenly. For the panel that is a defect, since its doc comment promises a rectangle with rounded top corners.

Take a panel of 390 by 600 px at density 1. Today `scaleX` is 1 and `scaleY` is 50, so the right corner starts at (378, 0) and ends at (390, 600), which looks like a slightly bowed side and not like a corner. With a fixed 12dp radius the curve ends at (390, 12) and the side is straight down to 600. Take also 780 by 12 px at density 1. Today the corner is 24 px wide and 12 px high, and with the fixed radius it is 12 by 12.

One way out is to keep `GenericShape` and use the width factor on both axes. The corner would then be circular, but its radius would still grow with the screen, to about 24.6 units on an 800-unit-wide panel. The neighbouring sizes, such as `NotchWidth`, are fixed dp values, so the corner should be one as well. The `GenericShape` builder receives only the size and the layout direction, so it has no density with which to turn 12dp into pixels.

`RoundedCornerShape` does receive the density, and it comes from the same foundation package that is already imported. The control offset 5.373 in the current cubics is what the usual quarter-circle approximation gives for a radius of 12, so the design asks for a plain circular corner and no custom curve is lost. I set only `topStart` and `topEnd`. The bottom corners default to 0dp, which keeps the bottom edge square. Both top corners share one radius, so right-to-left layout makes no difference.

A panel lower than the radius needs some care. `RoundedCornerShape` reduces a corner when the radii on one side add up to more than the smaller dimension of the box. With a zero bottom radius, a panel 6 px high at density 1 gets 6 px corners, so the outline stays valid. At the design size nothing visible moves: 780 by 24 px at density 2 gives a 24 px corner both before and after.

The declared type of `contentPanelShape` changes from `GenericShape` to `RoundedCornerShape`. `BilliardNotchedTabRow` passes the value as a `shape` argument, and that parameter is probably typed as the `Shape` interface, which both classes implement. I still want a full compile to confirm that nothing names the concrete type. The new `PanelCornerRadius` has to be declared above the shape, because an object initialises its properties in textual order. The two panel design constants lose their purpose and go, and the file comment has to describe the panel and the notch separately. The notch keeps its stretched path, since it is drawn for a small box and `ScheduleTab` sets a width from `notchWidth`.

A test can call `createOutline` directly with a `Size`, a layout direction and a `Density`. It should pin a 12 px top radius and a zero bottom radius for 390 by 600 at density 1, and the same radii for 780 by 12. It should also check 24 px for 780 by 24 at density 2, and 6 px for a panel 6 px high at density 1. The first two cases describe exactly what the scaled path gets wrong.

@@ -1,13 +1,14 @@
 /*
- * Defines two vector shapes, a tab content panel and a selected-tab notch, along with the dp sizes
- * used around them. Each shape's path is written in fixed design units. It is scaled at draw time
- * by dividing the actual width and height by its design box, which is 390 by 12 for the panel and
- * 47 by 12 for the notch. The two axes scale separately, so a different aspect ratio stretches the
- * curves unevenly.
+ * Defines the shapes of a tab content panel and a selected-tab notch, along with the dp sizes used
+ * around them. The panel is a rectangle whose two top corners have a fixed dp radius, so a wider or
+ * taller panel only gets longer straight edges. The notch path is written in fixed design units. It
+ * is scaled at draw time by dividing the actual width and height by its design box, which is 47 by
+ * 12. The two axes scale separately, so a different aspect ratio stretches the notch unevenly.
  */
 package com.brivirio.billiard.core.ui.component
 
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -17,10 +18,6 @@
  * 仅负责 Shape 与尺寸规格，不包含业务逻辑或布局结构。
  */
 internal object BilliardNotchedTabDefaults {
-
-    private const val PanelDesignWidth: Float = 390f
-
-    private const val PanelDesignHeight: Float = 12f
 
     private const val NotchDesignWidth: Float = 47f
 
@@ -32,21 +29,16 @@
 
     private val NotchWidth: Dp = 47.dp
 
-    /** 下半部分大圆角矩形背景，顶部两角为圆角。 */
-    val contentPanelShape: GenericShape = GenericShape { size, _ ->
-        val scaleX = size.width / PanelDesignWidth
-        // For example, at 780 by 24 px both factors are 2, so the 12-unit corner becomes 24 px.
-        val scaleY = size.height / PanelDesignHeight
+    private val PanelCornerRadius: Dp = 12.dp
 
-        moveTo(12f * scaleX, 0f)
-        lineTo(378f * scaleX, 0f)
-        cubicTo(384.627f * scaleX, 0f, 390f * scaleX, 5.373f * scaleY, 390f * scaleX, 12f * scaleY)
-        // The bottom edge is a straight line across the full width, so only the two top corners
-        // are curved.
-        lineTo(0f, 12f * scaleY)
-        cubicTo(0f, 5.373f * scaleY, 5.373f * scaleX, 0f, 12f * scaleX, 0f)
-        close()
-    }
+    /** 下半部分大圆角矩形背景，顶部两角为圆角，圆角半径固定，不随面板宽高拉伸。 */
+    val contentPanelShape: RoundedCornerShape = RoundedCornerShape(
+        // The bottom corners keep their default of 0 dp, so only the two top corners are curved.
+        // For example, at density 2 the radius is 24 px, whatever the panel's width. A panel lower
+        // than the radius gets smaller corners that fit its height.
+        topStart = PanelCornerRadius,
+        topEnd = PanelCornerRadius,
+    )
 
     /** 上半部分被选中项的内凹平滑弧形。 */
     val selectedNotchShape: GenericShape = GenericShape { size, _ ->
